In the ranking list below the top three, every row looks the same apart from the member's own details, so a user who is ranked there has to read through the names to find themselves. The user's own row should stand out with a visible border, including on pages that arrive later by scrolling. Other rows, and lists where the user has no rank, should look as they do today.

Each row currently gets its number from getBindingAdapterPosition() + 4 and a GradientDrawable filled with one color and rounded at 2dp. That color is handed to the adapter once and passed on to every RankViewHolder, so nothing in the background depends on who the row belongs to. The list setup does receive the whole LiveRoomDetail, though, and that object carries the user's own rank through getUserRank(). The information needed to pick out one row is already there at the moment the adapter is created; it just never reaches the rows.

I pass the rank along the same path as the color: into the LiveGlobalRankAdapter constructor, then into each RankViewHolder. Keeping it in the adapter ties it to the refresh that built the list, so rows bound later for further pages compare against the same value. Matching on the member's user id is the other obvious route, but it needs the viewer's own id, which this code is not handed here, while the rank arrives with the result. The assumption I rely on is that getUserRank() uses the same numbering from one as the rows do. That is probably so given its name, but it should be checked against a real response, especially if tied members can share a rank.

For the mark itself I prefer a 1dp border on the existing drawable to a stronger fill. The fill already carries the tint of the ranking, and a border remains visible whatever that tint is. It also suits recycling: the drawable is created anew in bind, so a holder that showed the user's row and is reused for another member gets a plain background without any reset code. Making the number bold would need an explicit switch back for the other rows.

Take a user rank of 9. Today the item at position 5 shows "09" on the ordinary tinted background, exactly like the item at position 6 showing "10". With the change, position 5 still shows "09" with the same fill and corners but gains the border, and position 6 has none because 10 differs from 9. With a user rank of 0, meaning no rank, nothing matches, since the first row is number 4. A rank of 1, 2 or 3 matches no row either, because those members are cut off by subList(3, ...) before the list is filled; the top slots stay outside this change.

A test should bind rows with a rank of 9 and confirm that only the row numbered 9 has the border, then rebind that same holder at another position and confirm the border is gone. It should also cover ranks 0 and 2, where no row is marked, and a rank that falls beyond the first page, where the border appears once the matching row is appended and bound.

@@ -200,7 +200,8 @@
         if (CollectionUtils.size(members) > 3) {
             // The top three are shown separately above the list
             members = members.subList(3, CollectionUtils.size(members));
-            rankAdapter = new LiveGlobalRankAdapter(getContext(), getRankColor());
+            // The user's own rank goes along, so that the matching row can be marked.
+            rankAdapter = new LiveGlobalRankAdapter(getContext(), getRankColor(), roomDetail.getUserRank());
             rankAdapter.getLoadMoreModule().setLoadMoreListener(this);
             rankAdapter.setItems(members);
             rankList.setVisibility(View.VISIBLE);
@@ -382,20 +383,23 @@
 
     /**
      * Passes the color from getRankColor to every view holder it creates, so all rows of one list
-     * share one tint.
+     * share one tint. The user's rank is passed the same way and also holds for rows appended by
+     * later pages.
      */
     private class LiveGlobalRankAdapter extends SimpleAdapter<LiveRoomDetail.LiveRoomMember, RankViewHolder> {
         private final int color;
-
-        LiveGlobalRankAdapter(Context context, int color) {
+        private final int userRank;
+
+        LiveGlobalRankAdapter(Context context, int color, int userRank) {
             super(context);
             this.color = color;
+            this.userRank = userRank;
         }
 
         @Override
         protected RankViewHolder createContentViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_rank, parent, false);
-            return new RankViewHolder(view, color);
+            return new RankViewHolder(view, color, userRank);
         }
     }
 
@@ -412,8 +416,16 @@
         private final DecimalFormat indexFormat = new DecimalFormat("00");
         private final View bgView;
         private final int color;
-
-        RankViewHolder(View itemView, int color) {
+        /**
+         * Border color of the row that belongs to the user.
+         */
+        private static final int OWN_ROW_BORDER_COLOR = 0xFFFFB300;
+        /**
+         * The user's own rank, or 0 when the user is not ranked, which no row number equals.
+         */
+        private final int userRank;
+
+        RankViewHolder(View itemView, int color, int userRank) {
             super(itemView);
             bgView = findView(R.id.vBg);
             indexView = findView(R.id.tvIndex);
@@ -422,13 +434,15 @@
             nameView = findView(R.id.tvName);
             gradesView = findView(R.id.llGrades);
             costView = findView(R.id.tvCost);
+            this.userRank = userRank;
             this.color = color;
         }
 
         @Override
         public void bind(@NonNull LiveRoomDetail.LiveRoomMember item) {
             // The list starts after the top three, so the first item is number 4
-            indexView.setText(indexFormat.format(getBindingAdapterPosition() + 4));
+            int rank = getBindingAdapterPosition() + 4;
+            indexView.setText(indexFormat.format(rank));
             nameView.setData6Short(null, item.getNickname());
             gradesView.setGrade(item.getGradeIcons(), DensityUtils.dp(20f), DensityUtils.dp(1f));
             ImageLoader.loadImage(avatarView, item.getAvatar(), R.drawable.live_icon_avatar_default);
@@ -444,6 +458,11 @@
             GradientDrawable backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setColor(color);
             backgroundDrawable.setCornerRadius(DensityUtils.dp(2f));
+            // Only the user's own row gets a border. The drawable is new on each bind, so a
+            // recycled row never keeps the border of an earlier one.
+            if (rank == userRank) {
+                backgroundDrawable.setStroke((int) DensityUtils.dp(1f), OWN_ROW_BORDER_COLOR);
+            }
             bgView.setBackground(backgroundDrawable);
         }
     }
